Every error code is looked up against the full set of Estar cases, even codes far outside any listed range, such as very large or very negative ones. Codes that cannot match should return the empty message straight away, with results unchanged for every code.

Today getEstarMessage sends every errorCode into one large sparse switch. Because the keys are scattered, the switch is a keyed search rather than a direct jump. That means an unlisted code like 999997 or -50 still costs a full search before it drops out with value 0 and the method returns "". This method sits on the error path that EsErrorCode takes for every _Estar_ error, so each lookup should be as cheap as it can be. The listed codes are packed into three narrow bands: -3 to 8, 10001 to 10015, and 990001 to 990314. Outside those bands nothing can match.

I would put a band check ahead of the switch. It returns "" when errorCode is below -3, above 990314, between 9 and 10000, or between 10016 and 990000. That is a handful of integer comparisons, and it rejects almost the whole int range without entering the switch. Another option would be to split the switch into several dense sub-switches keyed by offset, but that reshapes the whole table for a small gain. Arithmetic on R.string ids is not an option either, because generated ids are not guaranteed to be contiguous, so the switch itself stays as it is.

Inside the bands the behaviour does not change. Gaps such as 1, 5, 10006 or 990014 still reach the switch, keep value 0 and return "". The early return never touches context, which matches what unlisted codes already do. Two comments become false and have to be fixed: the one saying -4 and lower hit no case, and the one saying codes above 990314 fall through with value 0. A test should check the edges of every band: -4, -3, 8, 9, 10000, 10001, 10015, 10016, 990000, 990001, 990314 and 990315. Each should give the same result as before.

For example, 999997 currently runs through the switch and returns "". With the check it returns "" at once. 10003 passes the check, gets estar_10003 from the switch, and returns that text as before.

@@ -16,12 +16,20 @@
      * called; an unlisted code returns empty without touching context.
      */
     static String getEstarMessage(Context context, int errorCode) {
+        // Listed codes sit in three narrow bands: -3 to 8, 10001 to 10015 and 990001 to 990314.
+        // Anything outside them can never match, so it returns empty without entering the switch.
+        if (errorCode < -3 || errorCode > 990314
+                || (errorCode > 8 && errorCode < 10001)
+                || (errorCode > 10015 && errorCode < 990001)) {
+            return "";
+        }
+
         // 0 marks no match; generated Android resource ids are never 0, so it can't clash with a
         // real id.
         int value = 0;
         switch (errorCode) {
-            // Negative codes -3 to -1 are covered and run on into 0 below; -4 and lower hit no
-            // case.
+            // Negative codes -3 to -1 are covered and run on into 0 below; -4 and lower are turned
+            // away by the band check above.
             case -3:
                 value = R.string.estar_n3;
                 break;
@@ -218,8 +226,8 @@
             case 990313:
                 value = R.string.estar_990313;
                 break;
-            // 990314 is the highest listed code; anything larger, e.g. 999997, falls through with
-            // value 0.
+            // 990314 is the highest listed code; anything larger, e.g. 999997, is turned away by
+            // the band check before the switch.
             case 990314:
                 value = R.string.estar_990314;
                 break;
